When a picture in the text cannot be decoded, or there is no getter to decode it, the reader shows only empty space of the picture's size. Nothing tells the user that a picture belongs there or that it failed to load. On a page this looks like a layout glitch. I want such a picture to be drawn as a thin frame over its reserved area, crossed through when the area is large enough. The frame colour should be settable so it suits dark themes. Layout, sizes and tap handling must stay exactly as they are.

Today `getDrawable` tries the getter once when no drawable was given. If the getter returns null it sets `loadFailed` and never tries again. Whenever `drawable` is still null after that point, it builds a `ColorDrawable(Color.TRANSPARENT)`, gives it `getBounds()` and returns it. The same fallback covers the case where both the drawable and the getter were null. In every such case the span still reserves its full size: `getSize` reads `getBounds()`, which returns the stored `bounds` copy when there is no drawable. The result is a correctly sized hole that paints nothing. On a page of text that reads as a stray gap. The reader gets no hint that a picture should be there.

The fix stays inside the fallback. Instead of the transparent drawable, `getDrawable` returns a small drawable that strokes the outline of its bounds. When both sides are at least `MIN_CROSS` (16) pixels it also draws the two diagonals, the usual "missing picture" sign. This keeps the change to what is drawn. `getSize`, `getBounds` and therefore line breaking and the height that MyHtml computes from `span.getBounds().height()` are untouched, so pagination cannot shift because a picture failed. MyFloatSpan also takes its picture through `image.getDrawable()` and probably draws it itself, so floated pictures should get the same marker without changes there.

I considered overriding `draw(Canvas, ...)` on the span itself. That only helps the path that goes through DynamicDrawableSpan's own drawing, and floats would still get a transparent drawable. Returning a different drawable from `getDrawable` covers every caller at once.

The marker is a private nested `Drawable` subclass holding one stroke `Paint`. `draw` insets the rectangle by half a pixel so the 1-pixel stroke stays inside the bounds and is not clipped at the edges. `setAlpha` and `setColorFilter` forward to the paint, and `getOpacity` reports `PixelFormat.TRANSLUCENT`, since most of the area stays clear. I prefer this over a `GradientDrawable` with a stroke, because that cannot draw the cross, and the cross is what tells a missing picture apart from a framed one. This needs imports for `Canvas`, `ColorFilter` and `PixelFormat`. The `ColorDrawable` import becomes unused and goes. `Color` stays because the default colour is `Color.GRAY`.

For the colour I add a static `setPlaceholderColor(int)` and a static field, defaulting to grey. It is static because the colour follows the reader's theme, not any one span. The spans are created deep inside MyHtml, where no theme is known, so a constructor parameter would have to be threaded through every creator. The value is read each time the fallback is built, so a theme switch takes effect on the next redraw. Nothing is stored, so no saved data depends on it.

Edge cases follow from the bounds. With neither bounds nor drawable, `getBounds()` gives `0,0,1,1`. The new `draw` returns early when width or height is below 2, so such a span still paints nothing, just as today. That avoids a stray dot. Small pictures, like an inline icon of 10×10, get a frame but no cross, because the diagonals would fill the area and look like noise. Pictures that decode successfully never reach the fallback and look exactly as before. The fallback is still built anew on each call, as the `ColorDrawable` was, so nothing about retries or `loadFailed` changes.

Take an example: a block picture with bounds `0,0,200,150` whose getter returns null. Today `getSize` returns 200 with ascent -150, and the drawn result is empty. With the change the size is still 200 by 150. The drawing is a grey rectangle from (0.5, 0.5) to (199.5, 149.5) plus the lines (0.5, 0.5)–(199.5, 149.5) and (0.5, 149.5)–(199.5, 0.5). For the 1×1 case, both today and afterwards, nothing appears and the size is 1.

The class comment says the picture is decoded the first time it is drawn. I extend it to say what happens when decoding fails, so the comment matches the behaviour. A test should pin down three things. A span with a failing getter keeps the same `getSize` result and metrics as before. `getDrawable` returns a drawable whose bounds equal `getBounds()`. That drawable draws nothing below 2 pixels and draws the cross only from 16 pixels up.

The tap handling in ActivityTxt finds spans by `getSpans` and uses `getSource`, neither of which changes. A tap on a broken picture therefore behaves as it does now. Callers constructing spans, such as JpRubyTxt and MyHtml, need no changes, because the constructor is the same.

@@ -1,9 +1,11 @@
 package com.dalvorio.staticlayout;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -11,7 +13,8 @@
  * A picture in the text. It may be made with the drawable itself, or only with its bounds and the
  * image getter: the picture is then decoded the first time it is drawn, so a chapter with many
  * pictures is laid out without decoding them. An inline picture sits on the baseline of its line,
- * a block one (on its own line) on the bottom.
+ * a block one (on its own line) on the bottom. A picture that cannot be decoded keeps its place and
+ * is drawn as a thin frame, crossed when it is large enough.
  */
 public class MyImageSpan extends DynamicDrawableSpan {
 	private Drawable drawable;
@@ -20,6 +23,10 @@
 	private final MyHtml.MyImageGetter getter;
 	private final boolean original;
 	private boolean loadFailed;
+
+	/** Sides below this (in pixels) get only the frame, without the cross. */
+	private static final int MIN_CROSS = 16;
+	private static int placeholderColor = Color.GRAY;
 
 	/**
 	 * @param d        the picture, or null to have getter decode it when it is drawn
@@ -45,6 +52,14 @@
 		return source;
 	}
 
+	/**
+	 * Colour of the frame drawn in place of a picture that cannot be decoded, e.g. to suit a dark
+	 * theme. Takes effect the next time such a picture is drawn.
+	 */
+	public static void setPlaceholderColor(int color) {
+		placeholderColor = color;
+	}
+
 	/** Bounds on screen, known without decoding the picture. */
 	public Rect getBounds() {
 		if (drawable != null) return drawable.getBounds();
@@ -65,9 +80,9 @@
 			}
 		}
 		if (drawable == null) {
-			Drawable empty = new ColorDrawable(Color.TRANSPARENT);
-			empty.setBounds(getBounds());
-			return empty;
+			Drawable missing = new MissingPictureDrawable(placeholderColor);
+			missing.setBounds(getBounds());
+			return missing;
 		}
 		return drawable;
 	}
@@ -83,4 +98,43 @@
 		}
 		return r.right;
 	}
+
+	/** Marks the place of a picture that could not be decoded: a thin frame, crossed when there is room. */
+	private static class MissingPictureDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MissingPictureDrawable(int color) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			paint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect b = getBounds();
+			if (b.width() < 2 || b.height() < 2) return;
+			float left = b.left + 0.5f, top = b.top + 0.5f;
+			float right = b.right - 0.5f, bottom = b.bottom - 0.5f;
+			canvas.drawRect(left, top, right, bottom, paint);
+			if (b.width() >= MIN_CROSS && b.height() >= MIN_CROSS) {
+				canvas.drawLine(left, top, right, bottom, paint);
+				canvas.drawLine(left, bottom, right, top, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
